In the play queue screen, several queue steps are written out more than once. Removing songs and rebuilding the shown list appears both for the remove button and for the single-row remove request. The question of whether more rows are left to show is decided apart from the code that adds them. Two handlers split three row messages between them. Each rule should live in one place, so that a later change to removal or paging cannot miss a copy. Playing, sharing, removing, paging and edit mode must behave as they do today, and public methods and message codes must stay unchanged.

The screen has two ways to take songs out of the queue. The remove button loops over the checked songs, calls removeSong on each, leaves edit mode and calls refreshPlayList. The MSG_REMOVE_SONG branch of mAudioHandler calls removeSong on the one song in the message and then calls refreshPlayList too. The rule that a removal must be followed by a rebuild of the shown list is therefore stated twice, and its comment stands at only one of the two sites.

Paging has a similar split. addShowPage works out the end of the next page and copies that range, but it relies on a condition it does not check: its own comment says that subList throws if mShowList holds more songs than the queue. The check that protects it on a last-row message sits in mUiHandler, which fetches the queue and compares sizes before calling a method that fetches the same queue again.

The third repetition is the pair of handlers. mAudioHandler switches on the share and remove codes and ignores the rest; mUiHandler looks for the last-row code and ignores the rest. Both are plain Handler fields, created on the same thread, and both are given to the same adapter. With codes 51, 52 and 108 there is no overlap, so nothing in the messages themselves calls for two receivers.

I start with removal. A private removeSongs method takes a list, removes each song and then calls refreshPlayList. The button passes the result of getCheckedSongs, and the row message passes its single song wrapped by Collections.singletonList. I prefer a list parameter to a single-song helper, because a helper that removes one song and refreshes would rebuild the shown list once per checked song when the button is pressed.

The parameter does carry one hazard, which I want written down in its comment: the list must not be the queue itself, since the loop would then walk a collection that removeSong is changing. Neither caller does this. getCheckedSongs collects into a new list for exactly this reason, and a singleton list is separate by nature.

The order inside the button's branch changes slightly. Today it removes, leaves edit mode and then rebuilds; afterwards it removes, rebuilds and then leaves edit mode. I considered reading the checked songs first, leaving edit mode and removing last, which keeps the rebuild at the end. That would reset the flags on the songs about to be removed, whereas today they are already out of the queue when the flags are reset. Removing first keeps that detail. All of this happens within one click callback, so the user has no chance to see the state in between, and changeEditStatus ends by redrawing the rows.

For paging, I move the check into addShowPage and let it report whether it added rows. It reads the size of the shown list into start, returns false when start is at or past the end of the queue, and otherwise copies from start to the same minimum as before and returns true. The last-row branch then only has to redraw when the answer is true. The comparison is the exact negation of the present one, so the boundary does not move.

Take a queue of 120 songs with 50 shown. At present mUiHandler finds 50 less than 120, addShowPage computes end as 100, and rows 50 to 99 are added. With the new lines start is 50, the early return is skipped, end is again 100, the same rows are added and the adapter is notified. The next message goes from 100 to 120. A further one finds 120 against 120: today the condition is false and nothing happens, and afterwards addShowPage returns false and nothing is redrawn.

The small cases agree as well. With an empty queue and an empty shown list, the present method copies subList(0, 0), which adds nothing; the new one returns false before copying, which also adds nothing. A caller that ignores the result, as the rebuild probably does, sees the same list. If the queue has become shorter than the shown list by other means, a last-row message does nothing today and still does nothing, but the protection now belongs to the method that needs it.

A removal example shows that the two routes stay equivalent. Suppose songs A, B and C are queued and B is checked. Today the button removes B, leaves edit mode and rebuilds, giving A and C in normal mode. Afterwards removeSongs removes B and rebuilds to A and C, and the mode change follows, giving the same rows in the same mode. A row message carrying B takes the same method with a list of one and leaves the mode alone, as it does now.

I then fold the handlers into one, mRowHandler, with a case for each code, and pass it for both handler parameters of CurrentPlayAdapter. Changing the adapter's constructor to take a single handler would be tidier, but that spreads an internal cleanup into a second class and gains little. The casts on msg.obj keep their types, and unknown codes still fall through to an empty default.

There is one difference in principle: a code sent to what used to be the other handler was ignored and would now be served. That matters only if the adapter sends, say, the last-row code through its audio handler, which is unlikely. It should still be checked, along with whether the adapter clears pending messages on one of its handlers, because a blanket clear would now reach all three kinds.

The surrounding comments need attention because several name the old fields. The file header describes paging under one handler and share and remove under the other, the note on the message codes says which handler serves which, and the comment before the adapter is built speaks of handler fields in the plural. I rewrite these to describe the single receiver, and I add that the codes must stay distinct, since that is now a real requirement. The constants keep their names and values.

Callers should notice nothing. MusicPlayerActivity uses refreshPlayList, refreshCurSong and the boolean from changeEditStatus, and the adapter reads getIsEdit; none of those signatures is involved. Tests worth having would page a queue of 120 through 50, 100 and 120 rows and confirm that another last-row message adds nothing, repeat this with an empty queue, and remove songs by both routes, checking the remaining rows and that only the button leaves edit mode. A share message for a local file should also still open the chooser without a download.

@@ -1,10 +1,11 @@
 /*
  * Shows the player's play queue (MusicPlayerInstance.getPlayList()) in a ListView 50 rows at a
- * time. It adds another page when mUiHandler receives MSG_LAST_ITEM_SHOW and the queue is longer
- * than the shown list. A tap plays that position, or in edit mode toggles the row's check. The
- * remove button drops every checked song from the queue and leaves edit mode. mAudioHandler serves
- * share and remove requests; a share of a non-local file first downloads it behind a progress
- * popup, then opens the system chooser. The edit flag is static and also stored on each SongsInfo.
+ * time. mRowHandler serves the messages the rows send: MSG_LAST_ITEM_SHOW adds another page while
+ * the queue is longer than the shown list, MSG_REMOVE_SONG drops one song and MSG_SHARE_SONG
+ * shares a file. A share of a non-local file first downloads it behind a progress popup, then
+ * opens the system chooser. A tap plays that position, or in edit mode toggles the row's check.
+ * The remove button drops every checked song from the queue and leaves edit mode. The edit flag
+ * is static and also stored on each SongsInfo.
  */
 package com.SelvoTro.newmusicplayer.Fragment;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +45,8 @@
 public class CurrentPlayFragment extends Fragment implements AdapterView.OnItemClickListener,
         CurrentPlayAdapter.OnShowItemClickListener, View.OnClickListener {
     /**
-     * Message codes handled by mAudioHandler (share, remove) and mUiHandler (last row drawn); both
-     * handlers go to CurrentPlayAdapter in onCreateView.
+     * Message codes the rows send to mRowHandler, which goes to CurrentPlayAdapter in onCreateView
+     * for both of its handler parameters; the codes must therefore stay distinct.
      */
     public static final int MSG_SHARE_SONG = 51;// 分享（obj为FileNode）
     public static final int MSG_REMOVE_SONG = 52;// 移除（obj为SongsInfo）
@@ -89,9 +91,9 @@
         mRemoveBtn.setText(Strings.getString(R.string.MusicPlay_EditMenu_Remove, getActivity()));
         mRemoveBtn.setOnClickListener(this);
         // The adapter gets mShowList itself, so changing that list and calling
-        // notifyDataSetChanged updates the rows; the handler fields are initialised at
-        // construction and are non-null here.
-        mAdapter = new CurrentPlayAdapter(getActivity(), mShowList, mAudioHandler, mUiHandler);
+        // notifyDataSetChanged updates the rows; mRowHandler is initialised at construction and is
+        // non-null here. It fills both handler parameters, since it serves every row message.
+        mAdapter = new CurrentPlayAdapter(getActivity(), mShowList, mRowHandler, mRowHandler);
         mAdapter.setOnShowItemClickListener(this);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
@@ -121,14 +123,26 @@
         mEmptyTV.setVisibility(mShowList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void addShowPage() {
+    /**
+     * 队列比显示的列表长时，多显示一页
+     *
+     * @return 是否增加了行
+     */
+    private boolean addShowPage() {
         List<SongsInfo> playList = MusicPlayerInstance.getInstance().getPlayList();
-        // mShowList must not hold more songs than the queue, or subList throws. E.g. with 50 shown
-        // of 120, end = min(100, 120) = 100 and rows 50–99 are added; next time end = 120.
-        int end = Math.min(mShowList.size() + PAGE_COUNT, playList.size());
+        int start = mShowList.size();
+        // Nothing is left to show. subList below would also throw if mShowList held more songs
+        // than the queue.
+        if (start >= playList.size()) {
+            return false;
+        }
+        // E.g. with 50 shown of 120, end = min(100, 120) = 100 and rows 50–99 are added; next time
+        // end = 120.
+        int end = Math.min(start + PAGE_COUNT, playList.size());
         // The same SongsInfo objects as in the queue are shown, so flags set on queue songs show
         // up in the rows.
-        mShowList.addAll(playList.subList(mShowList.size(), end));
+        mShowList.addAll(playList.subList(start, end));
+        return true;
     }
 
     /**
@@ -203,14 +217,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_current_play_remove) {
-            for (SongsInfo songsInfo : getCheckedSongs()) {
-                MusicPlayerInstance.getInstance().removeSong(songsInfo);
-            }
-            // Leaves edit mode, which clears the remaining checks, then redraws from the first
-            // page.
+            removeSongs(getCheckedSongs());
+            // Leaves edit mode, which clears the remaining checks and redraws the rows.
             changeEditStatus();
-            refreshPlayList();
-        }
+        }
+    }
+
+    /**
+     * 从播放队列移除歌曲，并重新显示播放队列
+     *
+     * @param songs 要移除的歌曲，不能是播放队列本身，否则循环时队列会变
+     */
+    private void removeSongs(List<SongsInfo> songs) {
+        for (SongsInfo songsInfo : songs) {
+            MusicPlayerInstance.getInstance().removeSong(songsInfo);
+        }
+        // The queue changed, so the shown list is rebuilt from the first page.
+        refreshPlayList();
     }
 
     private void shareMusic(FileNode fileNode) {
@@ -254,9 +277,9 @@
     };
 
     /**
-     * 队列中歌曲的分享和移除
-     */
-    private Handler mAudioHandler = new Handler() {
+     * 列表行发来的消息：分享、移除、画到了最后一行
+     */
+    private Handler mRowHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -266,25 +289,18 @@
                     shareMusic((FileNode) msg.obj);
                     break;
                 case MSG_REMOVE_SONG:
-                    MusicPlayerInstance.getInstance().removeSong((SongsInfo) msg.obj);
-                    // The queue changed, so the shown list is rebuilt from the first page.
-                    refreshPlayList();
+                    removeSongs(Collections.singletonList((SongsInfo) msg.obj));
+                    break;
+                case MSG_LAST_ITEM_SHOW:
+                    // Redraws only when a page was added, so a last-row message after everything
+                    // is shown does nothing.
+                    if (addShowPage()) {
+                        mAdapter.notifyDataSetChanged();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
-
-    private Handler mUiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Adds a page only while the queue is longer than the shown list, so a last-row
-            // message after everything is shown does nothing.
-            if (msg.what == MSG_LAST_ITEM_SHOW && mShowList.size() < MusicPlayerInstance.getInstance().getPlayList().size()) {
-                addShowPage();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-    };
 }
